An app can supply its navigation config only through one asset file with a fixed name, so an app with several flavours or brands cannot ship several configs and pick one. Let the app choose the file at runtime, keeping today's file when it chooses nothing.

getConfig always hands CONFIG_FILE_NAME to readConfig, and that constant is fixed to JarvisWebViewNavagation_config.json. The result goes into the static sConfig, and the file is only read while sConfig is null. An app that packs two configs therefore has no way to say which one applies, and even a changeable name would do nothing once the first file is cached.

I want the choice to be state on the reader, set once by the app, with the constant as its starting value. The alternative is a file name passed to getConfig, but sConfig holds a single config, so two callers passing different names would get whichever file was read first unless the cache became keyed by name. It would also make every caller of getConfig know the name. A setter leaves the getConfig signature alone, and callers who never touch it still read the standard file.

The setter has to drop sConfig when the name really changes, otherwise the selection is ignored after first use. Take a brand_b.json asset chosen after a first getConfig call: at present the second call can only return the merge with the standard file, while with the setter sConfig becomes null and the second call reads brand_b.json. Choosing the same name again keeps the cached config, so nothing is read or reported twice. Null returns to the standard file. A name with no matching asset behaves like a missing standard file: the read yields null, is retried on the next call, and the default config stands alone.

One effect is noticeable: addBuriedPoint runs after each read attempt, so a successful read of a newly selected file sends its own event. That seems right, since it is a different config, but the comments promising a single send need to say so. The static config fields are unsynchronised already, so the choice belongs in app start-up. Tests should pin the untouched default, a switch after a first read, a repeated name and the null reset.

@@ -1,7 +1,8 @@
 /*
  * Loads the navigation config from two JSON asset files, a default one and an app-supplied one,
  * and caches each in a static field once it has been read. getConfig reads the app file on first
- * use, sends it once to BuriedPointHelper, and then on every call merges it onto the cached
+ * use, and again after setConfigFileName selects another one, sends it to BuriedPointHelper once
+ * per successful read, and then on every call merges it onto the cached
  * default through GsonUtil.extendJsonObject. A missing or unreadable file yields null. In that
  * case the file is read again on the next call, and mergeConfig falls back to the default alone.
  */
@@ -26,6 +27,7 @@
 
     private static final String DEFAULT_CONFIG_FILE_NAME = "JarvisWebViewNavagation_config_default.json";
     private static final String CONFIG_FILE_NAME = "JarvisWebViewNavagation_config.json";
+    private static String sConfigFileName = CONFIG_FILE_NAME;
     /**
      * A null value means the file has not been loaded yet or the read failed, so a failed read is
      * retried on every later call.
@@ -97,11 +99,24 @@
     }
 
 
+    /**
+     * Selects the asset file that getConfig merges onto the default config; null selects the
+     * standard file. A changed name discards the app config read so far, so the next getConfig
+     * call reads the new file. Best called at start-up, before the first getConfig.
+     */
+    public void setConfigFileName(String configFileName) {
+        String fileName = configFileName == null ? CONFIG_FILE_NAME : configFileName;
+        if (!fileName.equals(sConfigFileName)) {
+            sConfigFileName = fileName;
+            sConfig = null;
+        }
+    }
+
     public NavigationConfig getConfig(Context context) {
         if (null == sConfig) {
-            sConfig = readConfig(context, CONFIG_FILE_NAME);
+            sConfig = readConfig(context, sConfigFileName);
             // Runs each time the read is attempted, but addBuriedPoint returns at once on null, so
-            // the event is sent only for the first successful read.
+            // the event is sent only for the first successful read after a file is selected.
             BuriedPointHelper.addBuriedPoint(context, sConfig);
         }
         return mergeConfig(getsDefaultConfig(context), sConfig, false);
